The Q&A screen only shows what the meeting's Q&A held when it was opened, plus whatever changed by the time this user asks a question. Answers from the host, questions from other attendees and changes to the open count never appear while the screen stays up, so people keep looking at stale answers and have to close and reopen it. While the screen is in the foreground it should keep itself current, whether it is shown as a dialog or inside ZmQAActivity. The rows should not be torn down and rebuilt when nothing has changed, and new answers should be marked read as they appear.

Today refresh(view) runs in two situations only: once from onCreateView, and from the ask button's listener after addQuestion returns non-null. Every call clears the list and, when getLive() returns a component, sets the counts text from getQuestionCount and getOpenQuestionCount, adds one TextView per non-null question, and then calls markAnswersRead. Nothing else ever calls it, so the screen freezes at the moment it was built.

Suppose the screen opens on a component with two questions, one answered and one not. A moment later the host answers the second one. Under the present lines the second row keeps showing only its question text, and the counts keep the old open count, until the user either asks something or reopens the screen. The answer also stays unread, because markAnswersRead is only reached through refresh. That undercuts the header's promise that opening the screen marks the answers as read.

I do not know of any change listener on ZoomQAComponent, and I will not assume one exists. The file already fetches the live component through getLive() whenever it needs it, so the dependable option is to poll while the screen is visible. I will post a Runnable on a main-looper Handler every REFRESH_INTERVAL_MS, 3000 ms, from onResume and remove it in onPause. Each tick asks getView() for the current view and refreshes it only if there is one. Tying the poll to resume and pause means a dialog hidden behind another activity, or a backgrounded ZmQAActivity, does no work. onResume also refreshes once at once, so coming back to the screen shows any changes immediately instead of up to three seconds later. It removes any pending tick before posting, so a tick can never be queued twice.

Polling alone would be crude. refresh clears and rebuilds every row, so on every tick the rows would be torn down and recreated even when nothing changed. The list is probably inside a scrolling container, and churning its children under the reader's finger every three seconds is a poor trade. So refresh now computes everything it would show first: the counts string from getString(R.string.zm_qa_counts, ...), and each row's text built exactly as before. It joins these into a state string and compares that with shownState, the state the view was last built from. Only when the two differ does it clear the list, set the counts, add the rows and call markAnswersRead.

The rows are separated in the state by a NUL character. Row texts themselves contain '\n', so a newline separator could let two different lists join to the same string, and typed question text practically never holds NUL. The counts string comes first. A change in either count therefore changes the state even if no row text changed, for example when a question is opened or closed without new text.

The no-component case needs its own marker. Previously, with getLive() returning null, the list was emptied and the counts set to null on every call. I keep that outcome but record a NO_COMPONENT_STATE constant, "\u0000", so repeated ticks without a component do nothing. A built state always starts with the formatted counts string, which is never a lone NUL, so the two kinds of state cannot collide. When a component appears later, the next tick sees a different state and builds the list.

shownState must be cleared when the view goes away. When the fragment sits inside ZmQAActivity, its view can be destroyed and created again while the fragment instance lives on. The new view's list starts empty, and if shownState still held the old state, the refresh from onCreateView would compare equal and leave the new view blank. onDestroyView therefore sets shownState back to null, which forces the next refresh to build. The dialog path creates a new QAFragment on every show call, so its field starts null anyway.

Whether markAnswersRead runs now depends on the state changing rather than on every call. That matches the intent: each rebuild marks what it just put on screen, and a tick that finds nothing new has nothing new to mark. The existing comment already says answers are marked read on every rebuild. I extend it to mention rebuilds caused by answers arriving, which is now the main way new answers get marked. The null-question rule stays as it was: a null entry is skipped but still counted in the totals, so it affects the state only through the counts text.

The ask path keeps its behaviour. On success the field is cleared and refresh runs. Normally the question count has grown, so the state differs and the list rebuilds straight away. If the component has not registered the question yet, the refresh finds the state unchanged and leaves the view alone, and a later tick shows the question once it appears. The comment above the listener says the list is "rebuilt". I reword it to "refreshed" so it does not promise a rebuild the new code may skip.

QAViewOnlyFragment overrides only canAsk, so it inherits the polling and the state comparison with no further change. Callers that show the screen through show, add it in ZmQAActivity, or look it up by TAG in QAManagerTest keep working, since no public name or signature changes. The displayed text is the same: each row gets the String form of the same StringBuilder, with the same raw 8-pixel padding, and the counts use the same resource and arguments.

A test should pin down three things. First, an answer added to the live component while the fragment is resumed appears in its row after one interval, with markAnswersRead called again. Second, a tick with nothing changed leaves the very same row views in place. Third, after the view is destroyed and recreated, the new list is filled again rather than left empty. A fourth case can check that getLive() returning null and then a component leaves the counts empty first and filled later.

The header comment changes to say that the screen stays current and keeps marking answers read while it is in the foreground, since that is now part of its job.

@@ -1,11 +1,14 @@
 /*
  * The meeting's Q&A: the webinar's questions with their answers, the question and open counts, and
  * a field to ask a question. Shown over the front meeting screen as a dialog, or inside ZmQAActivity.
- * Opening it marks the answers as read.
+ * Opening it marks the answers as read, and while it is in the foreground it keeps checking the live
+ * component so new questions and answers show up, and are marked read, without reopening it.
  */
 package com.belrozo.videobox.fragment.meeting.qa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * canAsk is the only hook subclasses change: it decides whether the ask panel is shown, while the
  * list and counts are built the same way for every subclass.
@@ -29,6 +35,29 @@
 public class QAFragment extends DialogFragment {
 
     public static final String TAG = "QAFragment";
+
+    /** How often, while the screen is resumed, the shown list is compared with the live component. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /** Stands for "no live component" in shownState; a state built from the counts never equals it. */
+    private static final String NO_COMPONENT_STATE = "\u0000";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** What the list and counts were last built from; null makes the next refresh rebuild them. */
+    @Nullable
+    private String shownState;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                refresh(view);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each call adds a new instance under TAG; nothing checks whether one is already showing.
@@ -42,6 +71,30 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            refresh(view);
+        }
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts empty, so whatever was shown before must not count as already built.
+        shownState = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,7 +103,7 @@
         // canAsk is read once, when the view is created.
         view.findViewById(R.id.qaAskPanel).setVisibility(canAsk() ? View.VISIBLE : View.GONE);
         EditText input = view.findViewById(R.id.qaInput);
-        // The live component is fetched at tap time; the field is cleared and the list rebuilt
+        // The live component is fetched at tap time; the field is cleared and the list refreshed
         // only when addQuestion returns non-null, so on failure the typed text stays for another
         // try.
         view.findViewById(R.id.qaAsk).setOnClickListener(v -> {
@@ -72,15 +125,18 @@
     private void refresh(View view) {
         ZoomQAComponent qa = ZoomQAComponent.getLive();
         LinearLayout list = view.findViewById(R.id.qaList);
-        // Every refresh rebuilds the list from scratch; with no live component both the list and
-        // the counts end up empty.
-        list.removeAllViews();
         TextView counts = view.findViewById(R.id.qaCounts);
+        // With no live component both the list and the counts end up empty.
         if (qa == null) {
-            counts.setText(null);
+            if (!NO_COMPONENT_STATE.equals(shownState)) {
+                list.removeAllViews();
+                counts.setText(null);
+                shownState = NO_COMPONENT_STATE;
+            }
             return;
         }
-        counts.setText(getString(R.string.zm_qa_counts, qa.getQuestionCount(), qa.getOpenQuestionCount()));
+        String countsText = getString(R.string.zm_qa_counts, qa.getQuestionCount(), qa.getOpenQuestionCount());
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < qa.getQuestionCount(); i++) {
             ZoomQAComponent.QAQuestion q = qa.getQuestionAt(i);
             // A null question is skipped but still counted in the totals shown above.
@@ -96,13 +152,33 @@
             if (q.isLiving()) {
                 text.append('\n').append(getString(R.string.zm_qa_living));
             }
-            TextView row = new TextView(view.getContext());
-            row.setText(text);
+            rows.add(text.toString());
+        }
+        // The state joins the counts and every row text; a separator that typed text practically
+        // never holds keeps two different lists from joining to the same state.
+        StringBuilder state = new StringBuilder(countsText);
+        for (String row : rows) {
+            state.append('\u0000').append(row);
+        }
+        String newState = state.toString();
+        // Unchanged since the last build: the rows, and with them the reader's place in the list,
+        // stay as they are.
+        if (newState.equals(shownState)) {
+            return;
+        }
+        shownState = newState;
+        // A rebuild starts from scratch.
+        list.removeAllViews();
+        counts.setText(countsText);
+        for (String row : rows) {
+            TextView rowView = new TextView(view.getContext());
+            rowView.setText(row);
             // The padding is in raw pixels, not dp.
-            row.setPadding(0, 8, 0, 8);
-            list.addView(row);
+            rowView.setPadding(0, 8, 0, 8);
+            list.addView(rowView);
         }
-        // Answers are marked read on every rebuild, including the one after asking.
+        // Answers are marked read on every rebuild, including the one after asking and the ones
+        // made when an answer arrives while the screen is open.
         qa.markAnswersRead();
     }
 }
